Refreshing the watchlist data on the home screen throws the user back to the first watchlist. Whenever new data is assigned, the tab strip and the counter pages both return to the start, even if the user was reading another list.

A refresh should keep the user on the watchlist with the same name, including when it has moved to another position, with the tab, the page and `currentTab` all agreeing. If that watchlist no longer exists, the first one is selected, as today. `tabLayoutSelectionCallback` should still fire once per refresh that has tabs, now with the index actually selected.

Assigning `watchList` runs `setupTabLayout`, which starts with `removeAllTabs()` and then adds every tab again through `addTab(tab, index)`. That overload selects the tab when the strip is empty, so tab 0 is always selected, whatever was selected before. `onTabSelected` then runs for index 0, scrolls the list there, sets `currentTab` to the first entry and calls `tabLayoutSelectionCallback` with 0. The user loses their place each time data arrives.

The list loses its place for a second reason. `setupWatchListCounter` assigns `binding.rvCounter.adapter` on every refresh, and setting an adapter makes the `RecyclerView` drop its laid-out pages, so the next layout starts from page 0. Fixing the tab strip alone would leave the right tab highlighted above the wrong page.

The present loop also contains a branch that looks as if it reuses tabs: `getTabAt(index)?.apply { ... }`. After `removeAllTabs()` it never finds a tab, so every refresh takes the `newTab()` path. I make that reuse real, updating existing tabs in place, adding missing ones and trimming the surplus at the end. The strip then keeps its own scroll offset, which matters when there are more tabs than fit on the screen.

A smaller solution would keep `removeAllTabs()` and pass a selected flag to `addTab` for the right index. It restores the selection, but the tab is then selected before the strip has been measured, so the strip cannot scroll to it and a tab far to the right may end up highlighted off screen. In the usual case, where the same tabs come back with fresh prices, updating in place avoids that problem entirely.

To decide which tab to keep, I compare the full `name` of `currentTab` with the names in the new list. The tab text is no use for this, because it is cut to `MAX_LENGTH_TEXT` characters and two names can share a prefix. If the entry at the previous index still has that name, that index wins, which also settles the case of two lists with the same name. Otherwise the first match wins, and with no match the index is 0. A renamed watchlist therefore counts as gone, because the name is the only identity this class uses.

Take tabs A, B and C with B selected, and a refresh that brings N, A, B and C. Today the strip is rebuilt, N is selected, the callback receives 0 and `currentTab` is N. With the new lines the previous index is 1, the entry there is now A, and the search finds B at 2. Tab 2 is selected, the callback receives 2, and `currentTab` is the B entry from the new list.

Now take A, B and C with C selected, and a refresh that brings only A and B. No entry is called C, so index 0 is selected, which is the same result as today. The order matters here: `removeTabAt` on the selected tab makes `TabLayout` select a neighbour itself, which would fire the callback an extra time. I therefore select the target first and only then trim the surplus tabs from the end.

When the index does not change, calling `select()` only reports a reselection, and `onTabSelected` does not run. `currentTab` would then keep pointing at an object from the old data, and the callback would stay silent although it fires on every such refresh today. I move the state update into `publishSelection`, which clears `isUserScrolling`, resolves `currentTab` and invokes the callback. `onTabSelected` uses it, and so does a refresh that keeps its index. Each refresh with tabs thus reports exactly one selection.

New tabs go in through `addTab(it, index, false)`. Without the explicit `false`, the first tab added to an empty strip would be selected at once, overwriting `currentTab` and sending a spurious 0 to the callback. That situation arises on the first load and after a refresh with no tabs. An empty refresh clears the strip and leaves `currentTab` alone, just as it does now, so a later refresh that has tabs again can still find the earlier watchlist by name.

For the page, I considered assigning the adapter only once, which would keep the list position in many cases. However, the assignment also forces every page to be bound again, and a refresh that changes only `isPreMarket` or `isShowChart` may depend on that, because the counters themselves could compare as equal. I keep the assignment and put the position back with `scrollToPositionWithOffset(index, 0)`, which aligns the page with the start of the list without animation.

One call to restore the page is not enough if the adapter applies `submitList` asynchronously, as it probably does. The first layout may still use the old pages, and the target index may not exist in them yet. I therefore restore the page right after submitting, and once more when the adapter reports its first change after that. The data observer covers every kind of change, since I should not assume which notification the adapter sends. If nothing changed and no notification comes, the immediate call has already done the work.

Both restores read `selectedTabPosition` at the moment they run instead of remembering an index. If the user taps another tab before the counters land, the later restore goes to the newly selected tab. A drag that starts in that window clears `isPageRestorePending`, so the list is not pulled out from under the finger. `showSelectedPage` also calls `stopScroll()`, because selecting a moved tab starts the usual smooth scroll, and that animation should not compete with the direct jump.

Two details of the strip need care. When the selected index changes, the newly added tabs have no width yet, so I post a `setScrollPosition` call to bring the selected tab into view after layout. When the index stays the same I leave the strip alone, so it does not move if the user has scrolled it to look at other names. Tooltips are cleared last, because a tab takes its tooltip from its text and the text is set again on every refresh.

The view is held by a data binding class as `cvWatchListTab`, so its type and its public properties stay as they are. A test should assign tabs A, B and C, select B, and assign fresh data with the same names; it should expect one callback with 1, `currentTab` identical to the new B entry, and page 1 shown after layout. Further cases should cover B moving to index 2, the selected list disappearing, an empty refresh in between, duplicate names, and a first load reporting 0 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pairs a tab strip with a horizontal, snapping list of counter pages and keeps the two in step
- * both ways. Assigning watchList rebuilds the tabs and submits the counter pages to the adapter.
+ * both ways. Assigning watchList updates the tabs in place, submits the counter pages to the
+ * adapter and stays on the watchlist that was selected before, matched by name; if it is gone, the
+ * first one is selected.
  * Selecting a tab smooth-scrolls the list to the same index and records currentTab. A user drag
  * instead makes the scroll callbacks select the tab of the first fully visible page. The shared
- * isUserScrolling flag is set on drag and cleared on every tab selection, which keeps the two
+ * isUserScrolling flag is set on drag and cleared on every selection or refresh, which keeps the two
  * paths from driving each other, and adapter clicks are forwarded with currentTab attached.
  */
 package com.fenlaza.pmobile3.ui.customview
@@ -52,16 +54,40 @@
     private val snapHelper = StartHelper()
 
     /**
-     * Set only when a drag starts and cleared only in onTabSelected, so it stays true through
-     * settling and idle states until some tab is selected.
+     * Set only when a drag starts and cleared only in publishSelection, so it stays true through
+     * settling and idle states until some tab is selected or new tabs are assigned.
      */
     private var isUserScrolling = false
+
+    /**
+     * True from the moment counters are submitted until the adapter reports its first change or the
+     * user starts a drag.
+     */
+    private var isPageRestorePending = false
+
+    /**
+     * The adapter may apply a submitted list later, so the selected page is shown again once the
+     * new counters have landed, whichever kind of change is reported.
+     */
+    private val counterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePendingPage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restorePendingPage()
+    }
 
     var addCounterClick: ((WatchlistData?) -> Unit)? = null
     var buttonEmptyClick: ((WatchlistData?) -> Unit)? = null
     var itemCounterClick: ((CounterDetail, Int, WatchlistData?) -> Unit)? = null
     /**
-     * Changed only in onTabSelected, so it stays null until a tab is selected.
+     * Changed only in publishSelection, so it stays null until a tab is selected. Its name decides
+     * which tab stays selected when a new watchList is assigned.
      */
     var currentTab : WatchlistData? = null
     var tabSelected: ((WatchlistData?) -> Unit)? = null
@@ -69,7 +95,7 @@
 
     var watchList: WatchListTabHome? = null
         set(value) {
-            // The field is stored before the tabs are rebuilt so that onTabSelected, which reads
+            // The field is stored before the tabs are updated so that publishSelection, which reads
             // watchList, resolves currentTab against the new tabs; assigning null stores it but
             // leaves the views as they were.
             field = value
@@ -91,28 +117,79 @@
         // them.
         tabAdapter.setPreMarketEnable(isPreMarket)
         tabAdapter.setShowChart(isShowChart)
+        // Setting the adapter again binds every page anew, but it also resets the list to its
+        // start, so the selected page has to be shown again afterwards.
         binding.rvCounter.adapter = tabAdapter
+        isPageRestorePending = true
         tabAdapter.submitList(counters)
+        showSelectedPage()
+    }
+
+    private fun restorePendingPage() {
+        if (isPageRestorePending) {
+            isPageRestorePending = false
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Jumps to the page of the selected tab without animation; does nothing when there are no tabs.
+     */
+    private fun showSelectedPage() {
+        val index = binding.tabLayoutWatchList.selectedTabPosition
+        if (index < 0) return
+        // A smooth scroll started by the tab selection must not compete with the jump.
+        binding.rvCounter.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun setupTabLayout(tabs: List<WatchlistData>) {
-        binding.tabLayoutWatchList.removeAllTabs()
-        if (tabs.isNotEmpty()) {
-            binding.tabLayoutWatchList.run {
-                tabs.forEachIndexed { index, tabName ->
-                    val tabItem = getTabAt(index)?.apply {
-                        // Names are cut to MAX_LENGTH_TEXT characters, for example "Technology
-                        // Stocks" becomes "Technology".
-                        text = tabName.name?.take(MAX_LENGTH_TEXT)
-                    } ?: newTab().setText(tabName.name?.take(MAX_LENGTH_TEXT)).also { tab ->
-                        addTab(tab, index)
-                    }
-                    // Clearing the tooltip stops a long press from showing a popup with the tab
-                    // text.
-                    TooltipCompat.setTooltipText(tabItem.view, null)
-                }
-            }
-        }
+        val tabLayout = binding.tabLayoutWatchList
+        if (tabs.isEmpty()) {
+            // currentTab is left alone, so the next list that has tabs can still be matched to it.
+            tabLayout.removeAllTabs()
+            return
+        }
+        // Resolved before any tab is selected, because a selection overwrites currentTab.
+        val previousIndex = tabLayout.selectedTabPosition
+        val selectedIndex = findSelectedIndex(tabs, previousIndex)
+        tabs.forEachIndexed { index, tabName ->
+            // New tabs are added unselected, otherwise the first one would take the selection.
+            val tabItem = tabLayout.getTabAt(index)
+                ?: tabLayout.newTab().also { tab -> tabLayout.addTab(tab, index, false) }
+            // Names are cut to MAX_LENGTH_TEXT characters, for example "Technology Stocks" becomes
+            // "Technology".
+            tabItem.text = tabName.name?.take(MAX_LENGTH_TEXT)
+        }
+        if (selectedIndex == previousIndex) {
+            // Selecting the same tab again would not reach onTabSelected.
+            publishSelection(selectedIndex)
+        } else {
+            tabLayout.getTabAt(selectedIndex)?.select()
+            // New tabs have no width until the next layout, so the strip is scrolled after it.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+        // Surplus tabs go last: removing the selected tab would make TabLayout select another one.
+        while (tabLayout.tabCount > tabs.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        // Clearing the tooltip stops a long press from showing a popup with the tab text. A tab
+        // takes its tooltip from its text, so this comes after all other changes.
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { TooltipCompat.setTooltipText(it.view, null) }
+        }
+    }
+
+    /**
+     * Finds currentTab in the new tabs by its full name. The previous index is preferred, which
+     * settles duplicate names; a watchlist that is gone falls back to index 0.
+     */
+    private fun findSelectedIndex(tabs: List<WatchlistData>, previousIndex: Int): Int {
+        val selectedName = currentTab?.name ?: return 0
+        if (tabs.getOrNull(previousIndex)?.name == selectedName) return previousIndex
+        return tabs.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
     }
 
     init {
@@ -125,6 +202,7 @@
         }
         // The snap helper makes each fling or drag settle on a single page of the horizontal list.
         snapHelper.attachToRecyclerView(binding.rvCounter)
+        tabAdapter.registerAdapterDataObserver(counterObserver)
         initActions()
     }
 
@@ -146,6 +224,8 @@
                 // scroll-driven tab selection on.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isUserScrolling = true
+                    // Counters that land during the drag must not pull the list back.
+                    isPageRestorePending = false
                 }
             }
         })
@@ -161,12 +241,20 @@
                 }
             }
         }
-        // Clearing the flag first means neither the smooth scroll below nor the rest of the
-        // current drag selects more tabs until the next drag starts; a null tab falls back to
-        // index 0.
-        isUserScrolling = false
+        // A null tab falls back to index 0.
         val index = tab?.position ?: 0
         binding.rvCounter.smoothScrollToPosition(index)
+        publishSelection(index)
+    }
+
+    /**
+     * Records the selected index and reports it, for a newly selected tab as well as for a refresh
+     * that keeps its index.
+     */
+    private fun publishSelection(index: Int) {
+        // Clearing the flag means neither a smooth scroll nor the rest of the current drag selects
+        // more tabs until the next drag starts.
+        isUserScrolling = false
         currentTab = watchList?.tabs?.getOrNull(index)
         tabLayoutSelectionCallback?.invoke(index)
     }
